The permission gate's tests leave real gaps. The only denial case refuses CAMERA, so a gate that checked just that entry would still pass. No test answers the dialog with three grants, which is the path most first-time users take to reach the home screen. The home screen's buttons are checked inside the gate's grant test, so a failure there points at the wrong screen. I want denial covered for each of the three entries and the all-granted dialog answer covered. The home buttons should get a test of their own.

Today the class has two tests. The first builds the gate with setup(), taps R.id.permissionlayout, and checks that the request matches PERMISSIONS. It takes the dialog's intent off the queue, then answers with GRANTED, GRANTED, DENIED. It expects the "Permission Denied" toast, an unfinished gate and no started activity. The second grants PERMISSIONS on the shadow application before building the gate and taps. It expects StartsActivity to be started and the gate to finish. The same method then builds StartsActivity and clicks four buttons in a loop.

The denial test's own comment claims "one refusal out of three is enough for the denial path", but it only proves this for the third entry. A handler that looked only at grantResults[2] would pass. So would one that checked only CAMERA with checkSelfPermission, and so would one that compared only the last element. Refusing WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE alone is never exercised, so a slip in the other indices would go unnoticed.

The route a new user actually takes is also untested: tap, dialog, grant everything. The second test reaches StartsActivity only because the permissions are already held when the tap happens. That exercises the check before the request, not the result handler's success branch. If onRequestPermissionsResult forgot to start the home screen on success, every test here would still pass.

Last, the grant test mixes two concerns. If the gate stops finishing itself, the home button loop never runs. If a home button is miswired, the failure is reported under a test named for the gate's grant path. Splitting them makes each failure name its cause. Since the home screen is built on its own with Robolectric.buildActivity, the loop needs nothing from the gate.

For the denial cases I prefer a loop over the index of the refused entry to three near-copies of the first test. The loop builds a fresh gate for each pass, so no gate state leaks between passes. It fills the results with PERMISSION_GRANTED and sets only the refused index to PERMISSION_DENIED. For denied = 0 the answer is DENIED, GRANTED, GRANTED; for denied = 1 it is GRANTED, DENIED, GRANTED; for denied = 2 it matches the existing test. I keep the existing test unchanged rather than folding it into the loop, so no check is loosened.

One catch with the loop is that ShadowToast.getTextOfLatestToast() would still read "Permission Denied" in the second and third passes even if those passes showed no toast, because the first pass's toast remains the latest. So each pass records ShadowToast.shownToastCount() before delivering the result and expects exactly one more afterwards. That pins down that this pass produced its own toast.

The tap, the request check and the removal of the dialog intent are the same for every test that answers a request. A small private helper, tapAndTakeRequest, does those steps and returns the request. It still asserts that the requested permissions equal PERMISSIONS, so every new test also checks the request. Removing the dialog intent matters for the same reason the first test's comment gives. Afterwards, getNextStartedActivity() returning null means nothing was started by handling the result. In the success case, it means the returned intent really is the home screen and not the dialog.

For the all-granted answer I grant PERMISSIONS on the shadow application before delivering three PERMISSION_GRANTED results. The system records grants before it reports them. A gate that re-checks with checkSelfPermission after the result should then see the same state it would see on a device. Without that grant, the test could fail for a reason no user could hit. The expectations mirror the existing grant test: the next started activity is StartsActivity by class name, and the gate is finishing. This test probably relies on the result handler starting the home screen on success. That is what the tap path already does, so the two routes should end the same way.

Other parts of the file have to follow. The new tests need java.util.Arrays for the fills. The second test becomes heldPermissionsLetTheTapOpenTheHomeScreen, and the button loop moves into homeButtonsOpenEachTool with its comments and index pairing unchanged. The file's header comment described exactly two tests and a single denial, so it needs rewriting. The PERMISSIONS comment said the grant results line up by index "in the denial test"; that now applies to the denial tests, and to building the result arrays in general.

Some edge cases remain outside this scope. An empty grantResults array, which the platform delivers when the dialog is interrupted, is one. A mismatched requestCode is another. Both depend on how the gate reads the arrays, and pinning them down without knowing whether the current behaviour is intended would be guesswork. What the new tests do pin down is this: any single refusal produces exactly one toast and leaves the gate open with nothing started, and a full grant from the dialog hands over to StartsActivity and finishes the gate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the permission gate and the home screen behind it. The first test taps the
- * gate's layout and checks which permissions it requests. It then answers with one denial and
- * expects a toast, with the gate left open and nothing started. The second test grants all three
- * permissions before the gate is built, so the same tap must open StartsActivity and finish the
- * gate. It then clicks each home button and checks which tool screen each one starts.
+ * Robolectric tests of the permission gate and the home screen behind it. The first tests tap the
+ * gate's layout, check which permissions it requests and answer the request as the system would.
+ * A denial of any single entry must show a toast and leave the gate open with nothing started,
+ * while three grants must open StartsActivity and finish the gate. Another test grants all three
+ * permissions before the gate is built, so the tap alone must hand over. The last test clicks each
+ * home button and checks which tool screen each one starts.
  */
 package magnifier.magnifyingglass.magnifierglass;
 
@@ -30,11 +31,13 @@
 import magnifier.magnifyingglass.magnifierglass.UI.Permissions.PermissionActivity;
 import magnifier.magnifyingglass.magnifierglass.UI.QRReadActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     /**
      * Order matters here: assertArrayEquals compares entry by entry, and the grant results in the
-     * denial test line up with these entries by index.
+     * tests that answer a request line up with these entries by index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -64,7 +67,43 @@
     }
 
     @Test
-    public void grantedPermissionsOpenTheHomeScreenAndItsButtonsOpenEachTool() {
+    public void aDenialOfAnySingleEntryStays() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // A fresh gate per pass, so nothing from an earlier answer carries over.
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = tapAndTakeRequest(activity);
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+
+            // The latest toast text alone would still match a toast from an earlier pass, so the
+            // count shows that this pass showed its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingEveryEntryInTheDialogOpensTheHomeScreen() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapAndTakeRequest(gate);
+        // The system records the grants before it reports them, so the application holds the
+        // permissions by the time the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+
+        assertEquals(StartsActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void heldPermissionsLetTheTapOpenTheHomeScreen() {
         // Granting on the shadow application before setup means the gate finds the permissions
         // already held when it is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -73,7 +112,10 @@
         assertEquals(StartsActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         // The gate finishes itself once it hands over to the home screen.
         assertTrue(gate.isFinishing());
+    }
 
+    @Test
+    public void homeButtonsOpenEachTool() {
         StartsActivity home = Robolectric.buildActivity(StartsActivity.class).setup().get();
         // Buttons and expected screens are paired by index; for example, R.id.qr_reader at index 2
         // must start QRReadActivity.
@@ -86,4 +128,17 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Taps a set-up gate, checks that the tap asked for PERMISSIONS and returns that request. The
+     * system's permission dialog is taken off the queue first, so later checks of started
+     * activities see only what handling the result does.
+     */
+    private static ShadowActivity.PermissionsRequest tapAndTakeRequest(PermissionActivity activity) {
+        activity.findViewById(R.id.permissionlayout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
 }
